The proximity helpers offer only one fixed reach. The client-player check always means sixteen blocks, written as a bare 256 squared distance in two places, so callers that need a tighter or wider radius cannot use it. The players-near lookup searches a cube, so a player near a corner can be counted even when they are much farther from the block than the requested range. I want callers to be able to choose the client-player reach and to ask for a true round range around a block. Existing calls must behave exactly as they do today.

Two helpers answer the question "who is close to this point", and both have a fixed idea of what close means. isNearClientPlayer, in both its entity form and its coordinate form, checks that the world is client side and fetches the client player. It then compares a squared distance against the literal 256D. That is a reach of sixteen blocks, but nothing says so except a comment, and a caller has no way to pick another reach. getPlayersNear builds an AxisAlignedBB that reaches range in each direction from the middle of the block. It returns whatever ModHelper.getEntitiesWithinAABB finds in that cube, so the range is measured along each axis separately and not as a distance.

The cube is the cause of the second gap. A player can sit in a corner of the box and be counted even though they are range times the square root of two, or of three, away from the block. One caller asks for players within 48 blocks of a tile entity. A player 40 blocks east and 40 blocks south of the centre lies inside the 48-block cube, but their squared distance is 3200, against 2304 for 48 squared, so they are really about 56.6 blocks away. Some callers may be fine with the cube, and the existing caller may rely on it, so it has to stay the default.

For getPlayersNear I keep the three-argument method exactly as it is from the outside, and it delegates with the spherical option switched off. The new four-argument form builds the same box from the same centre. When spherical is false it returns the lookup result untouched, so the existing caller gets the very same list object as before. When spherical is true it copies into a fresh ArrayList only the players whose func_70092_e distance to the block centre is at most range squared. The method is already used in this file to get a squared distance to a point. I copy into a new list rather than removing from the returned one, because I do not know whether ModHelper hands back a list that may be modified, and building a new one is probably the safer assumption. If the lookup returns null, the spherical path returns it as it is and does not try to walk it.

I considered making the box itself smaller, for instance an inscribed cube, but that would wrongly drop players who are within range along an axis. Filtering the cube result by true distance is exact, and the cube stays a cheap first cut. The comparison is inclusive, so a player exactly range away is kept, which matches how the box bounds are meant to include that distance. The distance is measured from the entity position, its feet, to the block centre. For the cube that made no difference, but for the sphere it means a standing player directly above the block needs their feet within range. I note that in a comment so nobody later mistakes it for eye height.

For isNearClientPlayer, the simplest change would be to turn 256D into a named squared constant. That still leaves callers unable to choose, and a squared number is awkward to reason about. Instead I add overloads that take a reach in blocks and square it before the comparison. The old one-argument entity form and the three-coordinate form delegate with a public default of 16 blocks, which squares to exactly 256. Those calls keep the same strict less-than comparison and the same result. The entity check is made in KemonoSupportMob through the one-argument form, and it keeps that behaviour.

Squaring hides the sign, so a range of minus 16 would silently act like 16. I make any range of zero or less return false before the player is even fetched. Zero would already never pass a strict less-than against a squared distance, so the guard mainly pins down the negative case. For getPlayersNear I do not add a similar guard, because the present method passes negative ranges straight into the box and I change nothing on the default path. In the spherical path, squaring makes a negative range behave like its absolute value, which matches what the box itself spans.

Here is an example for the client check. Take an entity whose squared distance to the client player is 300, about 17.3 blocks away. The present code compares 300 against 256 and answers false, and the default overload still compares against 16 times 16 and answers false. With a reach of 20 the limit becomes 400 and the answer is true. With a reach of 10 the limit is 100, so an entity at squared distance 150 now gives false, where the fixed check would have given true.

The coordinate overload keeps its present shape. When ModState.isClient is false it still returns false without touching the player, and otherwise it compares func_70092_e against the squared reach. The entity overload keeps its null check on the entity and its check of field_72995_K on the entity's world. I only add the range test to that same condition, so a server-side entity is still rejected before anything else is looked at.

Some comments become false and need mending. The comment that talks about the limit of 256D has to say instead that the range is squared and compared with the squared distance, with the default giving 256. The javadoc of the entity check now names the default reach. The existing comment about the box being a cube centred on the block is still true, and it moves into the four-argument method along with the box. The new default gets a short javadoc stating that it is in blocks and that it is squared for the comparison.

I also considered whether the new reach should be a mutable static setting rather than a parameter. A global would let one caller change the reach for every other caller, so a per-call argument is the better fit. The default is final for the same reason.

Tests should pin down the boundaries. With the default reach, squared distances of 255.9 and 256 must give true and false, exactly as today. A reach of 20 must accept a squared distance of 300, and zero or negative reaches must always give false. For getPlayersNear, the three-argument call must return the lookup result unchanged, corners included. The spherical call with range 48 must drop a player at offsets 40, 0, 40 from the centre and keep one at offsets 48, 0, 0, which sits exactly on the edge.

@@ -28,6 +28,11 @@
    * Radians per degree, about 0.017453.
    */
   public static final float DEG_TO_RAD = PI_F / 180.0F;
+  /**
+   * Default reach in blocks for {@link #isNearClientPlayer(Entity)}. It is squared before the
+   * comparison, so 16 gives a squared-distance limit of 256.
+   */
+  public static final double CLIENT_PLAYER_RANGE = 16D;
 
   
   public static int scaledClamp(byte a, byte b, int size){
@@ -118,12 +123,37 @@
   
   
   public static List<EntityPlayerMP> getPlayersNear(World world, BlockPos pos, double range){
+    return getPlayersNear(world, pos, range, false);
+  }
+
+  /**
+   * Get the server players around the centre of a block.
+   * @param world
+   * @param pos       - the block at the centre of the search
+   * @param range     - the reach in blocks from the centre of the block
+   * @param spherical - if true, players in the corners of the cube, farther than range from the
+   *                    centre, are left out
+   */
+  public static List<EntityPlayerMP> getPlayersNear(World world, BlockPos pos, double range, boolean spherical){
     // The box is a cube centred on the middle of the block, reaching range in each direction.
     double x = pos.func_177958_n() + 0.5D;
     double y = pos.func_177956_o() + 0.5D;
     double z = pos.func_177952_p() + 0.5D;
     AxisAlignedBB box = new AxisAlignedBB(x - range, y - range, z - range, x + range, y + range, z + range);
-    return ModHelper.getEntitiesWithinAABB(null, EntityPlayerMP.class, world, box, null);
+    List<EntityPlayerMP> players = ModHelper.getEntitiesWithinAABB(null, EntityPlayerMP.class, world, box, null);
+    if(!spherical || players == null){
+      return players;
+    }
+    // The distance is measured from the player's position (its feet) to the centre of the block,
+    // and a player exactly range away is kept.
+    double rangeSq = range * range;
+    List<EntityPlayerMP> inRange = new ArrayList<EntityPlayerMP>();
+    for(EntityPlayerMP player : players){
+      if(player.func_70092_e(x, y, z) <= rangeSq){
+        inRange.add(player);
+      }
+    }
+    return inRange;
   }
   
   public static EntityPlayerMP toServerPlayer(EntityPlayer player){
@@ -170,23 +200,40 @@
   
   
   /**
-   * Check if the entity is near a client player. 
+   * Check if the entity is near a client player, within {@link #CLIENT_PLAYER_RANGE} blocks.
    * @param entity
    */
   public static boolean isNearClientPlayer(Entity entity){
-    if(entity != null && entity.field_70170_p.field_72995_K){
+    return isNearClientPlayer(entity, CLIENT_PLAYER_RANGE);
+  }
+
+  /**
+   * Check if the entity is within range blocks of the client player.
+   * @param entity
+   * @param range - the reach in blocks; zero or less never matches
+   */
+  public static boolean isNearClientPlayer(Entity entity, double range){
+    if(entity != null && range > 0D && entity.field_70170_p.field_72995_K){
       EntityPlayer player = ModState.getClientPlayer();
-      // The limit of 256D is compared with the squared distance between the entity and the client
-      // player.
-      return player != null && entity.func_70068_e(player) < 256D;
+      // The range is squared and compared with the squared distance between the entity and the
+      // client player, so the default of 16 gives the limit 256.
+      return player != null && entity.func_70068_e(player) < range * range;
     }
     return false;
   }
 
   public static boolean isNearClientPlayer(double x, double y, double z){
-    if(ModState.isClient){
+    return isNearClientPlayer(x, y, z, CLIENT_PLAYER_RANGE);
+  }
+
+  /**
+   * Check if the point is within range blocks of the client player.
+   * @param range - the reach in blocks; zero or less never matches
+   */
+  public static boolean isNearClientPlayer(double x, double y, double z, double range){
+    if(ModState.isClient && range > 0D){
       EntityPlayer player = ModState.getClientPlayer();
-      return player != null && player.func_70092_e(x, y, z) < 256D;
+      return player != null && player.func_70092_e(x, y, z) < range * range;
     }
     return false;
   }
